Deleting a mood in the mood list can take the wrong row off the screen. If two deletions are confirmed before the first reply, both replies act on the second row's position. A mood deleted from its detail screen is also dropped by position, even if the list has reloaded since, or if no mood was opened from this list at all. Only the moods that were really deleted should disappear, including any repeated copies of them. When overlapping deletions leave it unclear which one succeeded, the list should reload from its first page rather than guess.

The fragment remembers a position and trusts it later. When the dialog's OK is tapped, the click handler stores pos in delPos, and delSuccessView eventually calls moodDynamicsAdapter.remove(delPos). The item click stores position in pos_detail, and the "del_mood_detail_success" branch calls moodDynamicsAdapter.remove(pos_detail). Between storing and removing there is either a network reply or a whole other screen, and the list is free to change in that time. The position only means something for the list as it was when the user tapped.

The delete case breaks with two quick confirmations. Take rows with ids 31, 32, 33, 34 and 35. The user confirms row 1 (id 32) and then row 3 (id 34) before any reply. delPos ends up as 3. The first reply removes index 3, which is 34, leaving 31, 32, 33, 35. The second reply removes index 3 again, which is now 35. The screen shows 31, 32 and 33: a deleted mood is still there and a living one is gone.

The detail case is easier to reach, because the same event method reloads page 1 on "comments_success". Suppose the user scrolls into the second page, opens the mood at index 12, comments on it, and then deletes it from the detail screen. If the reload has put ten rows in the list, remove(12) points past the end and probably throws. With a shorter scroll the index stays in range and quietly takes out whatever mood has moved there. There is also the default: pos_detail is 0 until something is tapped, so a fragment that receives this event without having opened anything removes its first row.

What survives a reload is the mood's id, which both click handlers already read through bean.getDynamicId(). I therefore want to remember ids and work out the position only at the moment of removal. I did consider keeping the bean itself, but page 1 replaces the contents with what is probably a fresh set of objects, so comparing references would fail after exactly the reload I care about.

To turn an id into a position I need to know what the adapter holds. Here the fragment only fills it, clears it and removes from it, so I keep a parallel list, rowIds, updated in those same places: cleared when setAdapter clears, extended in the same order as addAll, and shortened together with the adapter in removeRow. This relies on the adapter keeping rows in the order it is given, which the present removal by index probably relies on as well. I store ids through String.valueOf, so the comparison is by value whatever type the getter returns.

removeRow walks from the end towards the start and removes every match rather than stopping at the first. Paged lists can repeat an entry: if a new mood is posted between two page loads, the last row of one page can come back at the top of the next. Both copies stand for the same deleted mood, so both should go. Walking backwards keeps the remaining indexes valid while rows disappear.

Ids alone do not settle overlapping deletions, because delSuccessView takes no argument and so does not say which mood it confirms. A simple queue looks tempting, but it assumes every request gets a success. If the delete of 32 fails and 34 is later deleted, the queue would hand 34's confirmation to 32 and hide a mood that still exists. Today a lone failure followed by a lone success works, because the later tap overwrites delPos, and I do not want to lose that.

Blocking a second delete while one is outstanding has the same weakness from another side. It needs a reliable signal that a delete has failed, and whether the view model gives one would still have to be checked. Without it, one failed request could leave deletion locked for the life of the fragment. Passing an id back through the navigator would be cleaner, but it changes an interface that other classes may implement, which is more than this problem calls for.

So I keep the confirmed ids in a set, pendingDelIds, and count successes in delReplies. When the count reaches the size of the set, every pending mood is confirmed and all their rows can go. While it is lower, I cannot tell which one went through, so I set the page to 1 and fetch the list again. In the example, the first reply gives 1 against 2 and triggers a reload; the second gives 2 against 2 and removes 32 and 34 wherever they still stand. The usual single delete gives 1 against 1 and removes its row at once, with no reload.

A failed delete leaves its id in the set. Later deletions then go through the reload path until the failed one is retried successfully, at which point the numbers meet and both are reset. The cost is that the user returns to the first page, and I accept that over showing wrong rows. A set also means retrying the same mood does not count it twice. One narrow race remains: a reload answered from data older than the second deletion, yet arriving after its reply, can show that mood again until the next reload.

For the detail screen, detailId starts as null and goes back to null after use. No stored id equals null, so an event that does not belong to an opened mood removes nothing. In the index 12 example, the row is removed if the reload brought it back, and otherwise the list is left alone. I note the pending id before calling delMoodDynamics, so the bookkeeping is ready however soon the callback comes.

Tests should pin down two overlapping deletions ending in 31, 33 and 35 with either reply order, and a failed delete followed by a successful one never removing the failed mood locally. They should also cover a detail deletion after a reload, both with the mood present and absent, the same event with nothing opened, and a repeated id losing both rows. The mood space screen still builds the fragment with newInstance(user_id), and nothing here alters that call.

@@ -2,8 +2,9 @@
  * Shows one user's mood posts in a paged XRecyclerView, with MoodDynamicsViewModel fetching the
  * data and reporting back through the MoodDynamicsNavigator callbacks this fragment implements.
  * The page number lives in the view model; page 1 replaces the list and later pages append to it.
- * A confirmed delete keeps the row index in delPos until delSuccessView removes it. An item opened
- * for detail keeps its index in pos_detail, so a later EventBus message can remove it. Other
+ * Rows are removed by mood id, never by a remembered position, since the list can change between
+ * the tap and the removal. Confirmed deletes wait in pendingDelIds until delSuccessView, and the
+ * mood opened for detail waits in detailId until an EventBus message reports its deletion. Other
  * EventBus messages reload page 1.
  */
 package com.prinevia.ccmei.fragment;
@@ -33,7 +34,10 @@
 import com.prinevia.ccmei.viewmodel.MoodDynamicsNavigator;
 import com.prinevia.ccmei.viewmodel.MoodDynamicsViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +49,15 @@
     private MoodDynamicsAdapter moodDynamicsAdapter;
     private MoodDynamicsViewModel viewModel;
     private boolean mIsPrepared;
-    private int delPos;
+    /**
+     * Mood ids of the adapter's rows, in the same order as the rows.
+     */
+    private final List<String> rowIds = new ArrayList<>();
+    /**
+     * Mood ids whose delete was confirmed, and how many successes have come back for them.
+     */
+    private final Set<String> pendingDelIds = new HashSet<>();
+    private int delReplies;
     private String muser_id;
 
     /**
@@ -109,11 +121,10 @@
                     @Override
                     public void onClick(View v) {
                         ProgressUtils.showProgress(getActivity(),0,false,true);
+                        // The id is kept until delSuccessView can tell that this delete went
+                        // through. Several deletes may be waiting at once.
+                        pendingDelIds.add(String.valueOf(bean.getDynamicId()));
                         viewModel.delMoodDynamics(bean.getDynamicId());
-                        // The tapped index is kept until the view model calls delSuccessView. If a
-                        // second delete is confirmed before the first reply, it overwrites the
-                        // index.
-                        delPos = pos;
                         dlg.cancel();
                     }
                 });
@@ -135,9 +146,9 @@
         moodDynamicsAdapter.setOnItemClickListener(new OnItemClickListener<MoodDynamicsBean.DataBean.ListBean>() {
             @Override
             public void onClick(MoodDynamicsBean.DataBean.ListBean bean, int position) {
-                // This index is what the "del_mood_detail_success" event removes when the detail
-                // screen reports a deletion.
-                pos_detail = position;
+                // The "del_mood_detail_success" event removes the mood with this id when the
+                // detail screen reports a deletion.
+                detailId = String.valueOf(bean.getDynamicId());
                 Intent intent = new Intent(getActivity(), MoodDynamicsDetailActivity.class);
                 intent.putExtra("mood_id",bean.getDynamicId());
                 intent.putExtra("user_id",muser_id);
@@ -220,8 +231,12 @@
     private void setAdapter(List<MoodDynamicsBean.DataBean.ListBean> list) {
         if (viewModel.getPage() == 1) {
             moodDynamicsAdapter.clear();
+            rowIds.clear();
         }
         moodDynamicsAdapter.addAll(list);
+        for (MoodDynamicsBean.DataBean.ListBean bean : list) {
+            rowIds.add(String.valueOf(bean.getDynamicId()));
+        }
         moodDynamicsAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
     }
@@ -240,16 +255,40 @@
 
     @Override
     public void delSuccessView() {
-        // The row removed is the one recorded in delPos when the dialog's OK was tapped.
-        moodDynamicsAdapter.remove(delPos);
+        delReplies++;
+        if (delReplies < pendingDelIds.size()) {
+            // The reply does not say which delete it belongs to, so the list is fetched again
+            // instead of guessing a row.
+            viewModel.setPage(1);
+            viewModel.getDynamicsList(muser_id,"1","");
+            return;
+        }
+        // Every waiting delete has succeeded, so all of their rows can go.
+        for (String id : pendingDelIds) {
+            removeRow(id);
+        }
+        pendingDelIds.clear();
+        delReplies = 0;
+    }
+
+    /**
+     * Removes every row showing the given mood, as paging can load one mood twice. An id that is
+     * null or no longer listed removes nothing.
+     */
+    private void removeRow(String id) {
+        for (int i = rowIds.size() - 1; i >= 0; i--) {
+            if (rowIds.get(i).equals(id)) {
+                rowIds.remove(i);
+                moodDynamicsAdapter.remove(i);
+            }
+        }
         moodDynamicsAdapter.notifyDataSetChanged();
-        int count = moodDynamicsAdapter.getItemCount();
     }
 
     /**
      * Events are delivered on the main thread and matched by exact string, and null or empty
      * strings are ignored. A release or a comment reloads page 1, and a detail deletion removes
-     * the pos_detail row.
+     * the mood in detailId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoodReleaseMain(String str){
@@ -260,8 +299,8 @@
             viewModel.setPage(1);
             viewModel.getDynamicsList(muser_id,"1","");
         }else if(str.equals("del_mood_detail_success")){
-            moodDynamicsAdapter.remove(pos_detail);
-            moodDynamicsAdapter.notifyDataSetChanged();
+            removeRow(detailId);
+            detailId = null;
         }else if(str.equals("comments_success")){
             viewModel.setPage(1);
             viewModel.getDynamicsList(muser_id,"1","");
@@ -278,7 +317,8 @@
     }
 
     /**
-     * Set by the item click listener and read only by the "del_mood_detail_success" branch.
-     */
-    private int pos_detail;
+     * Set by the item click listener, read and reset only by the "del_mood_detail_success" branch.
+     * Null while no mood has been opened from this list.
+     */
+    private String detailId;
 }
